When bind is handed a view whose root is not a LinearLayout, the error depends on which children happen to exist. Usually it wrongly blames a missing child ID. The root's class should be checked first, with a message naming the actual class.

Today bind looks up five children before it casts rootView to LinearLayout. A wrong root can come from binding a view that was inflated from a different layout. In that case the header layout is usually the first lookup to fail. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the header layout's resource name. That points at a missing child when the real problem is the wrong kind of root. Only when all five early children happen to exist does the cast fail with a ClassCastException, and that message comes from the runtime rather than from the binding. The outcome depends on the layout's contents instead of on the mismatch itself.

I check rootView with instanceof at the very start of bind and throw a ClassCastException whose message names the class actually received. I keep ClassCastException because a wrong root already produces that type today whenever the children are all present, so callers that catch it still catch it. The later cast, (LinearLayout) rootView, stays where it is. It can no longer fail, and the comments around it stay accurate. Moving the cast to the top instead would still leave the message to the runtime, and it would change how the constructor arguments are gathered for no gain.

The file header and the bind javadoc both describe the cast as sitting partway through the lookups, so both comments need mending. Nothing changes for a LinearLayout root. For example, a LinearLayout root with every child except last update still throws NullPointerException ending in notification_custom_weather_widget_last_update. A normal inflate still binds, because the inflated root is a LinearLayout.

Take a FrameLayout root with no children. Under the present lines it throws NullPointerException "Missing required view with ID: …notification_custom_weather_header_layout". Under the new lines it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down that case and confirm that a LinearLayout root missing a child still gets the NullPointerException with that child's name.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom weather layout with a LinearLayout root and seven child views for city,
- * description, icon, last update, two temperatures and a header layout. bind checks the children
- * in a fixed order and throws with the first missing ID's resource name; the root is cast partway
- * through that sequence and passed to the constructor twice. The inflate methods inflate the
+ * description, icon, last update, two temperatures and a header layout. bind first checks that the
+ * root is a LinearLayout, then checks the children in a fixed order and throws with the first
+ * missing ID's resource name; the root is passed to the constructor twice. The inflate methods inflate the
  * layout, optionally attach it and delegate to bind.
  */
 package org.lanvirel.yourlocalweather.databinding;
@@ -95,12 +95,16 @@
     }
 
     /**
-     * The root cast sits between the fifth and sixth lookups, which fixes which failure wins: a
-     * missing last update ID throws NullPointerException first, while a root of another class with
-     * those five present throws ClassCastException before the two temperature IDs are checked.
+     * The root's class is checked before any lookup: a root of another class always throws
+     * ClassCastException naming that class, whatever children it holds. With a LinearLayout root,
+     * the first missing child ID throws NullPointerException with its resource name.
      */
     @NonNull
     public static NotificationCustomWeatherBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Each lookup sets id before searching, so a break leaves the failing ID for the
